The test of the screen exit rules checks several screens with a single yes-or-no assertion. When one screen wrongly stays open, or the main or login screen wrongly closes, the failure does not say which screen it was or which rule was being applied. Each step also looks only at the screens opened around it.

Each step should check every screen the test has opened so far, and a failure should name the rule and the screens left open. That makes a broken navigation rule readable from the test report. The rules being tested stay the same.

The exit rules test opens a handful of screens, applies a rule of the activity stack, and asks which screens are finishing. The questions are folded together: `assertTrue(early.isFinishing() && other.isFinishing())` after the first rule, `assertTrue(order.isFinishing() && pay.isFinishing())` after the second, and `assertFalse(main.isFinishing() || login.isFinishing())` after the third. Each yields one boolean and carries no message, so a failure gives me a line number and nothing about the screens.

Take the payment step and suppose `pay` is left open while `order` finishes. Today the expression is `true && false`, `assertTrue` gets `false`, and the report is a bare assertion error. I would have to rerun it in a debugger to learn that `pay` was the survivor. With the new check the same fault reads as `exitIsNotHaveMain2 expected:<[main]> but was:<[main, pay]>`, which names both the rule and the screen.

The opposite fault is just as opaque. If `exitIsNotHaveMain3` finished the main screen but kept the login screen, the present code evaluates `true || false` and `assertFalse` fails silently on the combination. The new form compares `[main, login]` with `[login]`, so the missing main screen is plain from the text. That matters because these rules differ only in which screens they spare.

The simplest repair would be to split each combined assertion and give each half a message. That gives readable failures, but it needs a hand-written text per screen, and the next step added could easily omit one. It also leaves the second weakness alone: each step asks only about the screens it happens to mention. The final step, for example, says that leaving the app finishes all, yet it checks only `login`.

So I prefer to state the whole outcome of each step: the names of the screens that are still open. The test keeps every screen it opens under a name, and the check walks over all of them, collects those that are not finishing, and compares that list with the expected one. Anything not expected must be finishing, so the old positive and negative assertions are both covered by a single comparison. After `removeAll` the expected list is empty, which finally matches what the comment there claims.

Names are needed because the class will not do as a label. Most of these screens are plain `Activity` instances, so `early`, `other`, `order`, `pay`, `register`, `done` and `next` would all look alike in a message. The old local variable names already say what each screen stands for, so I carry them over as the strings. Only `main` still needs a variable, since the test later calls `main.finish()` on it directly.

The order of the lists has to be predictable, because list equality is sensitive to it. A `LinkedHashMap` keeps insertion order, so survivors always come out in the order in which they were opened, and the expected names are written that way: main before login. One trap is that reusing a name would replace the older entry and quietly take that screen out of the check. The nine names in this test are all different, and I state the requirement in the comment on `open` for whoever extends it.

There is a point about lifetime too. The stack is handed a `WeakReference`, so something in the test has to hold on to each activity for the rules to act on it. Until now the local variables did that. If I simply dropped the ones that are no longer read, a collection could in principle clear a reference halfway through. The map holds every activity strongly for as long as the test instance lives, so dropping those variables is safe. JUnit makes a new instance for each test method, so the map starts empty and needs no clearing.

Checking all screens at each step should not demand anything new of the rules. A screen that has finished keeps reporting `isFinishing()` as true, so `early` and `other` stay out of the list in the later steps. Once `main.finish()` has run, the expected list shrinks to `login` alone, which is what the fourth step is about: the oldest screen still open takes over the role of the main one. The calls to the stack themselves, their arguments and their order remain as they are.

What this test should pin down is five outcomes in sequence: `main` after the first rule, `main` again after the payment rule, `main` and `login` after registering, `login` once the main screen has gone, and nothing after leaving the app. The label for the fourth is `exitIsNotHaveMain2 without main`, so it can be told apart from the second even though both call the same method. The imports grow by the collection classes from `java.util`, and no further library is involved.

@@ -15,17 +15,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The rules of the base layer that the screens' jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
     private final ActivityStack stack = ActivityStack.getInstance();
+    /** All screens the test has opened, by name, oldest first; the stack holds them only weakly. */
+    private final Map<String, Activity> screens = new LinkedHashMap<>();
 
-    /** Opens an activity and puts it on the stack, as the screens do in onCreate. */
-    private Activity open(Class<? extends Activity> type) {
+    /**
+     * Opens an activity and puts it on the stack, as the screens do in onCreate.
+     * The name stands for it in assertStillOpen and must be used only once per test.
+     */
+    private Activity open(String name, Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).create().get();
         stack.addActivity(new WeakReference<>(activity));
+        screens.put(name, activity);
         return activity;
+    }
+
+    /** Of all screens opened so far, exactly the named ones (oldest first) are not finishing. */
+    private void assertStillOpen(String rule, String... names) {
+        List<String> stillOpen = new ArrayList<>();
+        for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+            if (!screen.getValue().isFinishing()) {
+                stillOpen.add(screen.getKey());
+            }
+        }
+        assertEquals(rule, Arrays.asList(names), stillOpen);
     }
 
     @Test
@@ -33,38 +55,34 @@
         stack.removeAll(); // screens of earlier tests in this JVM
 
         // the tab host (ListActivity here) finishes all else when it starts
-        Activity early = open(Activity.class);
-        Activity main = open(ListActivity.class);
-        Activity other = open(Activity.class);
+        open("early", Activity.class);
+        Activity main = open("main", ListActivity.class);
+        open("other", Activity.class);
         stack.exitIsNotHaveMain(ListActivity.class);
-        assertTrue(early.isFinishing() && other.isFinishing());
-        assertFalse(main.isFinishing());
+        assertStillOpen("exitIsNotHaveMain", "main");
 
         // after a payment: everything above the oldest screen still open goes
-        Activity order = open(Activity.class);
-        Activity pay = open(Activity.class);
+        open("order", Activity.class);
+        open("pay", Activity.class);
         stack.exitIsNotHaveMain2();
-        assertTrue(order.isFinishing() && pay.isFinishing());
-        assertFalse(main.isFinishing());
+        assertStillOpen("exitIsNotHaveMain2", "main");
 
         // after registering: the main screen and the login screen (ExpandableListActivity here) stay
-        Activity login = open(ExpandableListActivity.class);
-        Activity register = open(Activity.class);
-        Activity done = open(Activity.class);
+        open("login", ExpandableListActivity.class);
+        open("register", Activity.class);
+        open("done", Activity.class);
         stack.exitIsNotHaveMain3(ExpandableListActivity.class);
-        assertTrue(register.isFinishing() && done.isFinishing());
-        assertFalse(main.isFinishing() || login.isFinishing());
+        assertStillOpen("exitIsNotHaveMain3", "main", "login");
 
         // once the main screen has finished, the oldest screen still open takes its place
         main.finish();
-        Activity next = open(Activity.class);
+        open("next", Activity.class);
         stack.exitIsNotHaveMain2();
-        assertTrue(next.isFinishing());
-        assertFalse(login.isFinishing());
+        assertStillOpen("exitIsNotHaveMain2 without main", "login");
 
         // leaving the app finishes all
         stack.removeAll();
-        assertTrue(login.isFinishing());
+        assertStillOpen("removeAll");
     }
 
     @Test
